When the tenant of the signed-in user cannot be determined, the resulting error only repeats the underlying exception. It does not say which lookup failed or for whom. The error should state both and keep the original cause, so operators can diagnose failed access checks.

The tenant lookup does its work inside one try block: it obtains the context from AppSecurityContext.getUserSecurityContext(), returns null if there is none, and then asks that context for its TenantInfo. Any exception ends in the same handler, which throws new RuntimeException(e). That keeps the cause, but the message is just the cause's own toString, so a failure to get the context and a failure to read the tenant from it look alike until someone studies the nested trace. The user is not mentioned at all.

I give the context lookup its own try and handler, and let the second try start at getTenantInfo(). Each handler can then say what it was doing. A variable recording the current step would also work with a single handler, but it has to be kept in sync with the code, while two handlers tie each message to the call it covers. The user name comes from getAuthenticatedUser(), which WebAccessController implements, so the text suits whichever subclass is in use.

Suppose getUserSecurityContext() throws IllegalStateException("no policy") for user alice. Today the message is "java.lang.IllegalStateException: no policy". With the change it is "Failed to obtain the security context of user 'alice'", with the same exception as its cause. If getTenantInfo() throws it instead, today's message is identical to the first case, whereas the new one is "Failed to read the tenant of user 'alice'".

The thrown type stays RuntimeException, so handlers that catch it or inspect getCause() are unaffected; only code comparing the message text would notice, which is unlikely but still has to be checked. A missing context still returns null and is not turned into an error. If the user name is null, the message simply contains the word null. A test should pin down both messages, the preserved cause in each, and the null result for a missing context.

@@ -127,13 +127,23 @@
   
   private final String getAuthenticatedTenant() 
   {
+    UserSecurityContext ctx;
     try 
     {
-      UserSecurityContext ctx = AppSecurityContext.getUserSecurityContext();
-      if (ctx == null)
-      {
-        return null;
-      }
+      ctx = AppSecurityContext.getUserSecurityContext();
+    }
+    catch (Exception e)
+    {
+      throw new RuntimeException("Failed to obtain the security context of user '"
+          + getAuthenticatedUser() + "'", e);
+    }
+    if (ctx == null)
+    {
+      return null;
+    }
+
+    try
+    {
       TenantInfo tenant = ctx.getTenantInfo();
 
       if (tenant == null) 
@@ -145,7 +155,8 @@
     }
     catch (Exception e) 
     {
-      throw new RuntimeException(e);
+      throw new RuntimeException("Failed to read the tenant of user '"
+          + getAuthenticatedUser() + "'", e);
     }
   }
 }
